The text "Lqhyfj60816" is typed out separately in each of printMarker01 through printMarker15, so changing it means fifteen matching edits, and a slip in one would make methods that should behave alike disagree. Within that run the text should be written only once. The methods from printMarker16 on can follow later. Signatures and printed output must stay exactly as they are, and the file's comments must remain true.

Each method from printMarker01 to printMarker15 has the same one-statement body: it passes the string literal "Lqhyfj60816" to System.out.println and ignores args. The header says the methods all behave the same way and that the literal is what identifies this class in the output. That makes the literal the one fact that matters here, yet nothing in the code ties the fifteen copies together. A typo in one of them would compile cleanly and quietly break the promise in the header.

I want the text to live in a private static final String, MARKER_TEXT, at the top of the class, with the fifteen bodies printing that. A private print helper would also remove the repetition, but the header states that there are no calls between methods, and a helper would make that untrue for the sake of a single println. Having fourteen methods delegate to printMarker01 has the same drawback and also gives one numbered method a special role. Folding the methods into one is not an option, since callers elsewhere may use any of these public names.

The constant does affect one comment. The header says "With no fields", which stops being accurate once a static field exists, so it should say "With no state" instead. That still supports the conclusion that every call is independent, because an immutable constant carries nothing from one call to the next, and it agrees with the class comment, which already describes a stateless holder. The Javadoc on printMarker01 speaks only of "the literal followed by the line separator", and that remains correct.

Behaviour should not move at all. Today printMarker07(null) prints the line Lqhyfj60816, and printMarker01(new String[] {"a", "b"}) prints the same line; with the constant both still print Lqhyfj60816 and return nothing. The array is still never read, so null, empty and filled arrays remain equivalent. Because the field is initialised with a compile-time constant, its use in println is the same constant expression as the literal, so there is no initialisation order to worry about. Keeping it private means no new name is offered to callers.

I am stopping at printMarker15 to keep this step small enough to review at a glance. Going by the header, the methods from printMarker16 on probably print the same literal, so until they are moved over, a change of text would still have to cover them as well; they can adopt the constant in the same way. A useful test captures standard output, calls each of the fifteen methods once with null and once with a non-empty array, and checks that every call yields exactly Lqhyfj60816 plus the line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed literal to standard output from 34 static methods that all behave the same way.
  * The String array passed in is never read, so its length, contents or being null have no effect.
- * With no fields and no calls between methods, every call is independent. The literal is distinct
+ * With no state and no calls between methods, every call is independent. The literal is distinct
  * from those printed by the other DummyPrinter classes, which lets the output identify this class.
  */
 package cn.talrolor.make.demo3;
@@ -11,68 +11,71 @@
  * of them.
  */
 public class DummyPrinterF {
+	/** The literal that identifies this class in the output. */
+	private static final String MARKER_TEXT = "Lqhyfj60816";
+
 	/**
 	 * Each call adds exactly one line, the literal followed by the line separator, and returns
 	 * nothing.
 	 */
 	public static void printMarker01(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker02(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker03(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker04(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker05(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker06(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker07(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker08(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker09(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker10(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker11(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker12(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker13(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker14(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker15(String[] args) {
-		System.out.println("Lqhyfj60816");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker16(String[] args) {
